The grade picker never shows which grade is in effect. Tapping a cell reports the grade and closes the picker, but the next time it opens all twelve cells look as they did before, so a user cannot tell what was chosen earlier.

Make the picker mark the cell of the current grade. A tapped grade should become the marked one. The hosting screen should also be able to set it with setSelectedGrade, clear it with null, and read it with getSelectedGrade. Setting it from code must not notify the listener. What the listener is told about taps stays as it is.

The picker currently treats a tap as an event and nothing more. Each grade branch in onViewClicked(View) tells the listener its constant, if a listener is set, and then calls hide. None of those branches writes to a field or touches the cell that was tapped. When the view becomes visible again there is nothing in it that could tell the user which grade is in effect, and the screen that owns it has no way to say so through this handler either.

Two things are therefore missing: a piece of state that holds the current grade, and a link from a grade to the cell that stands for it. The switch only knows the opposite direction, from a view id to a constant, and it knows it as control flow, so I cannot ask it which TextView belongs to Grade.M2. Marking needs exactly that question answered, both for the cell that gains the mark and for the one that loses it.

The smallest step would be to add a second switch from Grade to TextView beside the existing one. I don't like that, because the same twelve pairs would then live in two places and could drift apart without the compiler noticing. I prefer one table, mGradeCells, filled once in initView, and to let both directions read from it. The handler then shrinks to a lookup followed by the same three actions for every grade, and the repeated branches go away because they no longer carry any information.

Another candidate is to put each Grade into its cell's tag and read it back on a click. That would answer the click direction, but it takes over a slot that the layout or other code may already use, and finding a cell by grade would still mean searching for it. A map owned by the view has neither drawback. I use a LinkedHashMap, which accepts any key type and permits a null key in get, so looking up the cell of no grade simply gives null.

The table has to be filled after ButterKnife.bind, since the cell fields are null until then. The end of initView, next to the title text that depends on binding for the same reason, is the natural spot. The map itself is a field initialiser, which Java runs after the super constructor and before the rest of the constructor body, so it exists by the time initView puts anything into it.

For the mark itself I want something that works without touching the layout resource. Calling setSelected(true) is the proper platform signal, and it also lets accessibility services announce the state, but it changes the look only if the cell's background or text colour reacts to the selected state, and that would have to be checked in the layout. So I combine it with a bold typeface, which is visible on its own. Bold text is probably a little wider, so it is worth a look on a device that the cells do not shift noticeably.

Taking the mark away needs some care. Rebuilding a normal typeface would be wrong for a cell that the layout styles differently, so I keep the typeface the cell had just before it was marked and hand the same object back. Only one cell is marked at a time, so one field is enough. getTypeface may return null for an unstyled cell; both Typeface.create and setTypeface accept that, so no special case is needed.

The order inside a tap matters. Today the listener is told first and hide follows, and I keep that order. The mark goes in front of both. If the listener decides to refuse a grade and calls setSelectedGrade with the previous one from inside onGradeSelected, its decision then stands. If the mark came after the callback, the view would overwrite that decision. It also means getSelectedGrade already gives the tapped grade while the callback runs.

Take a user who taps the P3 cell, opens the picker again and later taps M2. Under the present lines the first tap calls onGradeSelected(Grade.P3) and hides, and the second calls onGradeSelected(Grade.M2) and hides; on each reopening all cells look alike. Under the new lines the callbacks are the same, but after the first tap the P3 cell is bold and selected, and getSelectedGrade gives Grade.P3. The second tap gives P3 its old typeface and unselected state back and marks M2 instead.

Now take a host that calls setSelectedGrade(Grade.H1) before showing the picker. Today that call does not exist, so a stored grade cannot be shown at all. With the new method the H1 cell is marked and the listener hears nothing, which is important because a host that saves in onGradeSelected would otherwise write back a value it has just loaded. If the user then taps H1 again, setSelectedGrade returns early because nothing changes, yet onGradeSelected(Grade.H1) still fires and the view still hides, as it does now.

A null grade clears the mark. A grade without a cell does the same, should Grade have constants beyond the twelve used here. In that case I store null and not the unknown grade, so that getSelectedGrade always agrees with what is on screen. The alternative, throwing, seems harsh for a display hint.

The handler is public, so I keep its matching rule the way it is. The switch compares view.getId() with the id constants, and the lookup compares the id of each registered cell with view.getId(), not object identity. The back id keeps its own path and only hides, without touching the mark. A view with any other id still has no effect, because the lookup returns null and the method leaves before the listener or hide is reached. Walking twelve entries on a tap costs nothing worth caching.

Several comments need to follow the behaviour. The class description says a grade cell reports and then hides, which leaves out the marking. The note on the listener field says that without a listener a click only hides the view, and that stops being true for grade cells. The onGradeSelected callback also deserves a line saying that it answers taps only. Existing Listener implementations still compile, since the interface gains no method.

A test should inflate the view and check that each of the twelve cells reports its own constant, because a swapped pair in the table would be the easiest mistake to make. It should also pin that exactly one cell is selected after two different taps, that the first cell gets its former typeface back, that setSelectedGrade never calls the listener, that null clears the mark, and that a listener calling setSelectedGrade from within onGradeSelected has the last word. A back click should leave the mark where it is.

@@ -1,13 +1,15 @@
 /*
  * Presents a grade picker inflated from select_grade_view, with twelve grade cells grouped under
  * three layouts and a back button. Clicks reach onViewClicked through the bound listeners. A grade
- * cell reports its Grade to the registered Listener and then hides the view, while back hides it
- * and reports onClose. Hiding goes through hide, which first passes a join point for the
+ * cell becomes the marked one, reports its Grade to the registered Listener and then hides the
+ * view, while back hides it and reports onClose. The mark stays while the view is hidden, and
+ * setSelectedGrade moves it from code. Hiding goes through hide, which first passes a join point for the
  * setVisibility call to ActionViewAspect and only then makes the view invisible.
  */
 package com.galvevio.course.module.main.screen.person.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectGradeView extends FrameLayout {
 
@@ -71,9 +77,24 @@
 	LinearLayout mLayoutHigh;
 	/**
 	 * Optional receiver of close and selection events. Every call site checks it for null, so with
-	 * no listener set a click only hides the view.
+	 * no listener set a back click only hides the view, and a grade click only marks its cell and
+	 * hides the view.
 	 */
 	private Listener listener;
+	/**
+	 * The twelve cells keyed by the grade each one stands for. Clicks and marking both read this
+	 * table, so the pairs are written down only once.
+	 */
+	private final Map<Grade, TextView> mGradeCells = new LinkedHashMap<>();
+	/**
+	 * Grade whose cell is marked, or null while no cell is.
+	 */
+	private Grade mSelectedGrade;
+	/**
+	 * Typeface the marked cell had before it was marked, kept so that it can be given back. May be
+	 * null, which TextView accepts as its default.
+	 */
+	private Typeface mUnmarkedTypeface;
 
 	/**
 	 * Runs once when the class loads, so the join point static parts are set before any instance
@@ -111,12 +132,34 @@
 		ButterKnife.bind(this);
 		// Set after binding, since mTvTitle stays null until bind assigns it.
 		mTvTitle.setText("选择年级");
-	}
-
+		// Needs the bound cells as well.
+		registerGradeCells();
+	}
+
+
+	private void registerGradeCells()
+	{
+		mGradeCells.put(Grade.P1, mTvP1);
+		mGradeCells.put(Grade.P2, mTvP2);
+		mGradeCells.put(Grade.P3, mTvP3);
+		mGradeCells.put(Grade.P4, mTvP4);
+		mGradeCells.put(Grade.P5, mTvP5);
+		mGradeCells.put(Grade.P6, mTvP6);
+		mGradeCells.put(Grade.M1, mTvM1);
+		mGradeCells.put(Grade.M2, mTvM2);
+		mGradeCells.put(Grade.M3, mTvM3);
+		mGradeCells.put(Grade.H1, mTvH1);
+		mGradeCells.put(Grade.H2, mTvH2);
+		mGradeCells.put(Grade.H3, mTvH3);
+	}
 
 	public interface Listener
 	{
 		void onClose();
+		/**
+		 * Called for a click on a grade cell, never for setSelectedGrade. The cell is already
+		 * marked at this point, and a listener may move the mark again from here.
+		 */
 		void onGradeSelected(Grade grade);
 	}
 
@@ -151,91 +194,105 @@
 		}
 	}
 
+	/**
+	 * Marks the cell of the given grade and takes the mark off the previous one. Null, or a grade
+	 * that has no cell here, leaves no cell marked. The listener is not told.
+	 */
+	public void setSelectedGrade(@Nullable Grade grade)
+	{
+		if (grade == mSelectedGrade)
+		{
+			return;
+		}
+
+		TextView previousCell = mGradeCells.get(mSelectedGrade);
+		if (previousCell != null)
+		{
+			unmarkCell(previousCell);
+		}
+
+		TextView cell = mGradeCells.get(grade);
+		if (cell != null)
+		{
+			markCell(cell);
+		}
+		// Only a grade that is really marked is kept, so the getter agrees with the screen.
+		mSelectedGrade = cell != null ? grade : null;
+	}
+
+	/**
+	 * Returns the grade whose cell is marked, or null if there is none.
+	 */
+	@Nullable
+	public Grade getSelectedGrade()
+	{
+		return mSelectedGrade;
+	}
+
 	public void setListener(Listener listener){
 		this.listener = listener;
 	}
 
 	/**
 	 * Handles all twelve grade cells and the back button. For back it runs after the no-argument
-	 * handler and only hides again.
+	 * handler and only hides again, leaving the marked grade alone.
 	 */
 	@OnClick({R.id.tv_p1, R.id.tv_p2, R.id.tv_p3, R.id.tv_p4, R.id.tv_p5, R.id.tv_p6, R.id.tv_m1, R.id.tv_m2, R.id.tv_m3, R.id.tv_h1, R.id.tv_h2, R.id.tv_h3,R.id.iv_back})
 	public void onViewClicked(View view)
 	{
-		switch (view.getId())
-		{
-			case R.id.iv_back:
-
-				hide();
-
-				break;
-			case R.id.tv_p1:
-				// The listener is told first and sees the view still visible while it handles the
-				// grade. hide follows whether or not a listener is set.
-				if (listener != null)
-					listener.onGradeSelected(Grade.P1);
-				hide();
-				break;
-			case R.id.tv_p2:
-				if (listener != null)
-					listener.onGradeSelected(Grade.P2);
-				hide();
-				break;
-			case R.id.tv_p3:
-				if (listener != null)
-					listener.onGradeSelected(Grade.P3);
-				hide();
-				break;
-			case R.id.tv_p4:
-				if (listener != null)
-					listener.onGradeSelected(Grade.P4);
-				hide();
-				break;
-			case R.id.tv_p5:
-				if (listener != null)
-					listener.onGradeSelected(Grade.P5);
-				hide();
-				break;
-			case R.id.tv_p6:
-				if (listener != null)
-					listener.onGradeSelected(Grade.P6);
-				hide();
-				break;
-			case R.id.tv_m1:
-				if (listener != null)
-					listener.onGradeSelected(Grade.M1);
-				hide();
-				break;
-			case R.id.tv_m2:
-				if (listener != null)
-					listener.onGradeSelected(Grade.M2);
-				hide();
-				break;
-			case R.id.tv_m3:
-				if (listener != null)
-					listener.onGradeSelected(Grade.M3);
-				hide();
-				break;
-			case R.id.tv_h1:
-				if (listener != null)
-					listener.onGradeSelected(Grade.H1);
-				hide();
-				break;
-			case R.id.tv_h2:
-				if (listener != null)
-					listener.onGradeSelected(Grade.H2);
-				hide();
-				break;
-			case R.id.tv_h3:
-				if (listener != null)
-					listener.onGradeSelected(Grade.H3);
-				hide();
-				break;
-			// The binder attaches this handler only to the listed ids, so binding never routes a
-			// click to this branch.
-			default:
-				break;
-		}
+		if (view.getId() == R.id.iv_back)
+		{
+			hide();
+			return;
+		}
+
+		Grade grade = gradeOf(view);
+		// The binder attaches this handler only to the listed ids, so binding never routes a click
+		// without a grade here.
+		if (grade == null)
+		{
+			return;
+		}
+
+		// Marked before the listener is told, so a listener that sets another grade has the last
+		// word.
+		setSelectedGrade(grade);
+		// The listener sees the view still visible while it handles the grade. hide follows whether
+		// or not a listener is set.
+		if (listener != null)
+		{
+			listener.onGradeSelected(grade);
+		}
+		hide();
+	}
+
+	// Finds the grade by view id, or null if the view is not a grade cell
+	private Grade gradeOf(View view)
+	{
+		for (Map.Entry<Grade, TextView> entry : mGradeCells.entrySet())
+		{
+			if (entry.getValue().getId() == view.getId())
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void markCell(TextView cell)
+	{
+		// Bold shows without help from the layout. The selected state serves accessibility and any
+		// drawable or colour that reacts to it.
+		mUnmarkedTypeface = cell.getTypeface();
+		cell.setTypeface(Typeface.create(mUnmarkedTypeface, Typeface.BOLD));
+		cell.setSelected(true);
+	}
+
+	private void unmarkCell(TextView cell)
+	{
+		cell.setTypeface(mUnmarkedTypeface);
+		cell.setSelected(false);
+		mUnmarkedTypeface = null;
 	}
 
 	// Rethrows any throwable without declaring it
